The more-apps config carries three display flags (hide installed apps, move installed apps to the end, and a maximum count), but the class only hands them out one by one. Every screen that shows the list must work out for itself how they combine. It also has to handle a maximum larger than the list, or a negative one, since the count accessor returns the configured value unchanged. I want the feature itself to produce the final list of apps to show for a given idea of what is installed, so the rules are written and tested in one place.

Today the class exposes the raw queue through getAppsInfos and the three flags through hideInstalledApps, moveInstalledToEnd and maxAppShown. None of these methods knows which apps are on the device, so none can say what should actually appear on screen. A consumer, probably the resolver that holds a MoreAppsFeature, has to take the array, test each entry for installation, drop or reorder, and then cut the result. Every consumer that does this can get the combination subtly different.

The count accessor is the clearest sign of the gap. Its own comment says that 10 with 7 apps returns 10, and a negative configured value also comes back as is, because only 0 is mapped to infos.length. So maxAppShown() is not a safe bound for slicing: a caller that takes it at face value and indexes up to it runs past the end of the array. It also does not account for apps that hiding removes. With 7 apps, 2 of them installed, hideInstalledApps true and maxAppShown 10, the accessor says 10, while the honest answer is 5.

I want one method on the feature that takes the queue and a way to test installation, and returns the array to display. Installation is a device question, and the only accessor of AppInfo I can rely on here is getFree, so I do not try to detect installation inside the entity. Instead I add a small public nested interface, InstalledCheck, with a single isInstalled(AppInfo) method. The Android side can implement it with whatever it uses today. I prefer that to a java.util.function.Predicate, because that type is only present on newer Android levels and the file uses nothing like it. The new method is getDisplayedApps(InstalledCheck).

The rules follow the flags as they are declared in DetailsQueue. If hideInstalledApps is set, installed apps are dropped. Otherwise, if moveInstalledApps is set, they are collected separately and appended after the rest. In both lists queue order is kept. Hiding wins over moving, because an app that is not shown has nowhere to be moved to, so moveToEnd is computed as !hide && moveInstalledToEnd(). The flags are read through the existing accessors, so the default of true for hideInstalledApps carries over unchanged.

The cap is applied last, to the filtered and reordered list. The limit is the configured maxAppShown when it is positive and smaller than the list, and the whole list otherwise. That covers 0 as documented. It also treats a negative value as show all instead of handing back a negative count, and it never exceeds what remains after filtering. The result is built with ArrayList, then subList(0, limit).toArray, which needs imports for ArrayList and List.

I leave maxAppShown() and getAppsInfos exactly as they are. The test relies on getAppsInfos returning both entries, including the one that is not free, and on maxAppShown() returning 1. Other code may depend on the raw configured value. Instead, the javadoc of maxAppShown gains a sentence pointing to getDisplayedApps for the number of apps actually shown. The field comments for moveInstalledApps and maxAppShown gain notes on how the new method treats them. The header comment gains a line for the absent-config case.

For that case I return an empty array rather than null when getAppsInfos is null or empty. A display list is naturally empty, and callers can iterate it without checks. Because infos is non-null only when moreAppsConfig is non-null, reading moreAppsConfig.maxAppShown after that early return is safe. I do not add guards against a null check argument or null queue entries. The method's contract is that the caller supplies the check, and adding defensive behaviour there would be a separate decision.

Take an example queue of A through G with B and D installed. With hideInstalledApps false, moveInstalledApps true and maxAppShown 3, the current accessors give 7 apps and a count of 3 without saying which 3. The new method yields A, C, E, because the reordered list is A, C, E, F, G, B, D and then it is cut to three. With maxAppShown 0 and the same flags it yields all seven in that reordered order. With the default hideInstalledApps and maxAppShown 10, maxAppShown() still returns 10, while the new method returns the five apps A, C, E, F, G.

A test should pin down several things: the default hide behaviour with nothing installed, the hide-over-move precedence, and the reordering that preserves queue order within each group. It should cover the cap when smaller than, equal to, and larger than the filtered list, and also 0 and a negative maximum. It should also check the empty array for an absent config. The existing test's fixture, two apps with maxAppShown 1 and hiding left at its default, should return just the first app when the check reports nothing installed. If the check reports that first app as installed, it should return just the second.

Existing callers see no change in behaviour. Nothing they already call is altered in result, and the new method and interface are only additions. The stored preference keys and field defaults stay the same, so configurations already served or saved are read exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Holds the more-apps configuration, read into PrefKey-annotated fields, with a nested
  * DetailsQueue that carries the app list and its display flags. When that nested config is absent,
- * getAppsInfos returns null and the other accessors return false or 0.
+ * getAppsInfos returns null and the other accessors return false or 0. getDisplayedApps combines
+ * the flags into the list to show, and returns an empty array in that case.
  */
 package com.dradario.moreapps.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.OptionalField;
 import unnamed.PrefKey;
@@ -41,8 +45,46 @@
     }
 
     /**
+     * Tells whether an app from the queue is already installed on the device.
+     */
+    public interface InstalledCheck {
+        boolean isInstalled(AppInfo app);
+    }
+
+    /**
+     * Returns the apps to display, in queue order, after applying the display flags: installed
+     * apps are dropped when hideInstalledApps is set, otherwise they are moved after the others
+     * when moveInstalledApps is set. The result is then cut to maxAppShown when that is positive
+     * and smaller than the list; 0 or a negative value shows all of them. Returns an empty array
+     * when no nested config or no queue was loaded.
+     */
+    public AppInfo[] getDisplayedApps(InstalledCheck check) {
+        AppInfo[] infos = getAppsInfos();
+        if (infos == null || infos.length == 0) return new AppInfo[0];
+        boolean hide = hideInstalledApps();
+        boolean moveToEnd = !hide && moveInstalledToEnd();
+        List<AppInfo> shown = new ArrayList<AppInfo>();
+        List<AppInfo> installedAtEnd = new ArrayList<AppInfo>();
+        for (AppInfo info : infos) {
+            boolean installed = check.isInstalled(info);
+            if (installed && hide) continue;
+            if (installed && moveToEnd) {
+                installedAtEnd.add(info);
+            } else {
+                shown.add(info);
+            }
+        }
+        shown.addAll(installedAtEnd);
+        int max = moreAppsConfig.maxAppShown;
+        int limit = max > 0 && max < shown.size() ? max : shown.size();
+        return shown.subList(0, limit).toArray(new AppInfo[limit]);
+    }
+
+    /**
      * A configured maxAppShown of 0 means show every app: with 7 apps and 0 this returns 7. Any
-     * other value is returned as is, so 10 with 7 apps returns 10.
+     * other value is returned as is, so 10 with 7 apps returns 10. The number of apps actually
+     * shown, after hiding installed ones and capping to the list, is the length of
+     * getDisplayedApps.
      */
     public int maxAppShown() {
         AppInfo[] infos = getAppsInfos();
@@ -69,7 +111,8 @@
         private boolean hideInstalledApps = true;
 
         /**
-         * Move already installed apps to the end of the list
+         * Move already installed apps to the end of the list; getDisplayedApps ignores it while
+         * hideInstalledApps is set, since those apps are dropped
          */
         @SuppressWarnings({"UnusedDeclaration"})
         @PrefKey("moveInstalledApps")
@@ -77,7 +120,8 @@
         private boolean moveInstalledApps = false;
 
         /**
-         * Maximum number of apps to be displayed; 0 shows all of them
+         * Maximum number of apps to be displayed; 0 shows all of them. getDisplayedApps also shows
+         * all of them for a negative value, and never more than remain after filtering
          */
         @SuppressWarnings({"UnusedDeclaration"})
         @PrefKey("maxAppShown")
